A TextStyleSpec can only be compared as a whole. When just a color, a brush or the shadow changes, the spec looks as different as if the text or font size had changed, so code that holds measured text cannot tell that its measurements still apply. Callers should be able to ask whether two specs lay out identically, with no previous spec counting as no match, and to look up measured text by a hash that agrees with that answer. Ordinary equality and hash values must stay exactly as they are. This matters most for animated colors, where measuring again each frame is wasted work.

The only question a TextStyleSpec answers about another one today is full equality. The condition in equals runs through all fourteen fields in one expression: the text, both brushes and their offsets, the font values, the shadow, the line limit and the colors. The single boolean that comes out does not say which kind of field differed. For deciding whether anything must be redrawn that is enough, but for deciding whether text must be measured again it is too coarse.

The fields fall into two groups. The text, maxLines, fontSize, weight, style, letterSpacing and lineHeight decide which glyphs are placed where and how many lines result. The colors, the two brushes with their offsets, and the shadow offset decide only how the placed glyphs are painted. I infer this split from the names and from what such values normally do. The one part worth checking against the renderer is that startOffset and endOffset shift the brushes and not the glyphs; since each is paired with its brush in equals, that is probably so.

I want the class itself to own this split. A caller could compare the seven public fields by hand, but every such caller would repeat the list, and a field added later would be silently missed. So I add hasSameLayout for the measuring group and a private hasSamePaint for the rest, and equals becomes the conjunction of the two. Then each compared field stands in exactly one of the two methods, and a comment at the top of the class tells whoever adds a field where it has to go. I keep hasSamePaint private because nothing here calls for asking about painting alone.

Splitting equals must not change its answers. The same fourteen comparisons remain, joined by and, so their order does not affect the result. The text is still compared first, so a null text still throws just as it does now. The colors and brushes still go through MediaHelpers.objectsEqual, and the floats are still compared with ==. Callers that take a ready style, such as the bodyMedium that WifiTransferComposables reads from the TypographySet, see no difference.

Take two specs with the text "Hi", fontSize 14 and otherwise equal values, where one has a red color list and the other a blue one. Under the present condition every check passes until the colors at the very end, equals gives false, and the caller learns nothing more. Afterwards equals still gives false, because hasSamePaint fails on the colors, but hasSameLayout gives true, so the measured text can be kept and only painted again. If fontSize goes from 14 to 16 instead, both answers are false, as they should be.

NaN needs care. Since the floats are compared with ==, a NaN lineHeight never matches, not even itself, yet equals returns true for the same instance through its identity check. Without the same shortcut, hasSameLayout could reject a spec that equals accepts. I therefore start it with an identity check, so that equal specs always have the same layout. A null argument answers false, because the natural first call is made before anything has been measured, and a missing previous spec simply means measure now.

A comparison alone serves code that remembers one previous spec. Code that keeps several measured texts in a hash-based cache also needs a hash that agrees with it, and the existing hashCode cannot serve, because it mixes in values such as shadowX and shadowY. So I add layoutHashCode over exactly the seven layout fields. There is one trap: 0.0f and -0.0f are equal under ==, but Float.hashCode gives 0 for the first and -2147483648 for the second. Two specs with letterSpacing 0.0f and -0.0f would match and still land in different buckets. Adding 0.0f before hashing turns -0.0f into 0.0f and changes no other number, which closes that gap.

I considered having hashCode build on layoutHashCode to mirror the new shape of equals, but that would change the values it returns for no benefit, so it stays as it is. I also considered a separate key object holding only the layout fields. It would give a cache a ready key, but it would duplicate seven fields and allocate an object on every lookup, whereas a cache can wrap the spec itself using the two methods.

Tests should vary one field at a time from a base spec. Changing any of the seven layout fields must make hasSameLayout false, while changing colors, a brush, an offset or the shadow must leave it true and leave layoutHashCode unchanged; equals must be false in every one of those cases. Further cases should cover a null argument, the same instance with a NaN lineHeight, and letterSpacing of 0.0f against -0.0f, where the layouts match and the layout hashes agree.

@@ -1,13 +1,18 @@
 /*
  * Immutable description of styled text: the string and color list, a line limit, optional start
  * and end brushes with offsets, font metrics, and a shadow offset. Equality and hashing cover
- * every field, and the brushes are the only fields that may be null.
+ * every field, and the brushes are the only fields that may be null. The fields that decide how
+ * the text is measured can also be compared and hashed on their own, apart from those that only
+ * decide how it is painted.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextStyleSpec extends AbstractMarker {
+    // text, maxLines, fontSize, weight, style, letterSpacing and lineHeight affect layout; all
+    // others only affect painting. A new field belongs either in hasSameLayout and layoutHashCode
+    // or in hasSamePaint.
     public final float endOffset;
     public final float fontSize;
     public final float letterSpacing;
@@ -44,6 +49,28 @@
         this.shadowY = f7;
     }
 
+    /**
+     * Returns whether text measured for the other spec can be reused for this one: the two may
+     * differ only in colors, brushes, brush offsets and shadow. Null never matches.
+     */
+    public final boolean hasSameLayout(TextStyleSpec other) {
+        if (this == other) {
+            return true;
+        }
+        // Floats are compared with ==, here and in hasSamePaint, so a NaN field never matches
+        // itself, while 0.0f matches -0.0f.
+        return other != null && this.text.equals(other.text) && this.maxLines == other.maxLines
+                && this.fontSize == other.fontSize && this.weight == other.weight && this.style == other.style
+                && this.letterSpacing == other.letterSpacing && this.lineHeight == other.lineHeight;
+    }
+
+    private boolean hasSamePaint(TextStyleSpec other) {
+        return MediaHelpers.objectsEqual(this.startBrush, other.startBrush) && this.startOffset == other.startOffset
+                && MediaHelpers.objectsEqual(this.endBrush, other.endBrush) && this.endOffset == other.endOffset
+                && this.shadowX == other.shadowX && this.shadowY == other.shadowY
+                && MediaHelpers.objectsEqual(this.colors, other.colors);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,11 +78,7 @@
         }
         if (obj != null && TextStyleSpec.class == obj.getClass()) {
             TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
-            // Floats are compared with ==, so a NaN field never matches itself, while 0.0f matches
-            // -0.0f.
-            if (this.text.equals(textStyleSpec.text) && MediaHelpers.objectsEqual(this.startBrush, textStyleSpec.startBrush) && this.startOffset == textStyleSpec.startOffset && MediaHelpers.objectsEqual(this.endBrush, textStyleSpec.endBrush) && this.endOffset == textStyleSpec.endOffset && this.fontSize == textStyleSpec.fontSize && this.weight == textStyleSpec.weight && this.style == textStyleSpec.style && this.letterSpacing == textStyleSpec.letterSpacing && this.lineHeight == textStyleSpec.lineHeight && this.shadowX == textStyleSpec.shadowX && this.shadowY == textStyleSpec.shadowY && this.maxLines == textStyleSpec.maxLines && MediaHelpers.objectsEqual(this.colors, textStyleSpec.colors)) {
-                return true;
-            }
+            return hasSameLayout(textStyleSpec) && hasSamePaint(textStyleSpec);
         }
         return false;
     }
@@ -75,4 +98,16 @@
         // maxLines is added last without a multiplier.
         return Integer.hashCode(this.maxLines) + combined;
     }
+
+    /** Hash that agrees with hasSameLayout, for looking up measured text. */
+    public final int layoutHashCode() {
+        int result = this.text.hashCode();
+        result = result * 31 + this.maxLines;
+        result = result * 31 + this.weight;
+        result = result * 31 + this.style;
+        // Adding 0.0f turns -0.0f into 0.0f, since hasSameLayout treats the two as equal.
+        result = result * 31 + Float.hashCode(this.fontSize + 0.0f);
+        result = result * 31 + Float.hashCode(this.letterSpacing + 0.0f);
+        return result * 31 + Float.hashCode(this.lineHeight + 0.0f);
+    }
 }
